The two OK-dialog methods on the Circuloi card screen share one dialog field, and each button handler reads that field when it is tapped. If the presenter shows a second message or error before the first is answered, tapping the older dialog closes the newer one. The older dialog stays open, and tapping it again crashes. Each OK button should dismiss only its own dialog.

showMessage and showError both create a CustomDialog, store it in the customDialog field, show it, and attach a click listener to btnPositiveAction. The listener does not keep a reference to the dialog it was made for. When it runs, it reads the field again, calls customDialog.dialog.dismiss(), and then sets the field to null. That only works while a single dialog exists. The presenter drives these calls from its own callbacks, probably asynchronously for the card lookup and the add request. So a second call can arrive while the first dialog is still on screen, and the field is then overwritten.

Take showError("x"), which creates dialog A, followed by showMessage(id, CLOSE_ACTIVITY), which creates dialog B. Under the present lines the field points at B. Tapping OK on A dismisses B and nulls the field. B's close action never runs, and A is still open. Tapping A's OK again reads a null field and throws a NullPointerException on customDialog.dialog. Under the new lines, tapping A dismisses A and leaves the field pointing at B. Tapping B then runs closeActivity, dismisses B and clears the field, which is the expected sequence.

The fix I want is to capture the dialog in a final local variable in each method and have the listener act on that variable. The field is still assigned, because other code may rely on it holding the current dialog. It is cleared only when it still refers to the dialog being dismissed, so an older dialog cannot wipe out the reference to a newer one. I considered dismissing any existing dialog before showing a new one. I reject that because it silently throws away a message the user has not read, and in the CLOSE_ACTIVITY case it would drop the action tied to that message. I also keep the existing order in showMessage, where closeActivity runs before the dismiss, so the screen still closes exactly as it does today.

The two methods have the same defect, so both need the same treatment. Fixing only one would leave a mixed showMessage/showError sequence still broken in one direction. Nothing a caller passes changes. The message text, the OK button label and the null or non-matching messageAction behaviour all stay as they are, and the comment about non-closing actions remains true.

A test should pin down the stacked case. Call showError and then showMessage with the close action, and click A's positive button. B must still be showing, and the activity must not be finishing. Then click B's button, and the activity should finish. A second test should click the same dialog's button twice and check that it does not throw, since with the new lines the listener never touches a null field.

@@ -95,19 +95,23 @@
 
     @Override
     public void showMessage(int message, final String messageAction) {
-        customDialog = new CustomDialog(this);
-        customDialog.setMessage(getString(message));
-        customDialog.setPositiveButtonText(getString(R.string.circuloi_ok_buttom));
-        customDialog.show();
-        customDialog.btnPositiveAction.setOnClickListener(new View.OnClickListener() {
+        final CustomDialog messageDialog = new CustomDialog(this);
+        customDialog = messageDialog;
+        messageDialog.setMessage(getString(message));
+        messageDialog.setPositiveButtonText(getString(R.string.circuloi_ok_buttom));
+        messageDialog.show();
+        messageDialog.btnPositiveAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or any other action only dismisses the dialog and leaves the screen open.
                 if (messageAction != null && messageAction.equals(CLOSE_ACTIVITY)) {
                     closeActivity();
                 }
-                customDialog.dialog.dismiss();
-                customDialog = null;
+                // Act on the dialog this button belongs to; the field may already hold a newer one.
+                messageDialog.dialog.dismiss();
+                if (customDialog == messageDialog) {
+                    customDialog = null;
+                }
             }
         });
     }
@@ -128,15 +132,19 @@
 
     @Override
     public void showError(String message) {
-        customDialog = new CustomDialog(this);
-        customDialog.setMessage(message);
-        customDialog.setPositiveButtonText(getString(R.string.circuloi_ok_buttom));
-        customDialog.show();
-        customDialog.btnPositiveAction.setOnClickListener(new View.OnClickListener() {
+        final CustomDialog errorDialog = new CustomDialog(this);
+        customDialog = errorDialog;
+        errorDialog.setMessage(message);
+        errorDialog.setPositiveButtonText(getString(R.string.circuloi_ok_buttom));
+        errorDialog.show();
+        errorDialog.btnPositiveAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dialog.dismiss();
-                customDialog = null;
+                // Act on the dialog this button belongs to; the field may already hold a newer one.
+                errorDialog.dialog.dismiss();
+                if (customDialog == errorDialog) {
+                    customDialog = null;
+                }
             }
         });
     }
